The H.264 encoder always asks the codec for one key frame per second, and there is no way to change it. Callers that stream over weak links want longer gaps between key frames to save bandwidth. Callers that need quick joins or recovery want shorter gaps, or every frame as a key frame. Please make the key-frame interval a setting in whole seconds, keeping today's one second as the default. A new value should take effect on a running encoder without waiting for a stop and start or a frame-size change.

Today `configure` builds the `MediaFormat` with `KEY_I_FRAME_INTERVAL` fixed at 1, next to a comment asking for one key frame per second. The other encoding settings are instance fields with synchronized setters: `fps` and `bitRate`, set through `setFps` and `setBitRate`. The key-frame interval is the only one a caller cannot touch. Between configures, the only control a caller has over key frames is `requestKeyFrame`, which forces a single sync frame. It does not change the cadence.

I want to add an int field next to `fps` and `bitRate`, defaulting to 1 so callers that never set it see no change. `configure` reads that field instead of the literal. A synchronized setter in the style of `setFps` completes the pattern. It ignores negative values the way `setFps` ignores non-positive ones. Zero stays allowed, because MediaCodec takes an interval of 0 to mean every frame is a key frame. That is a real use case for low-latency joins. Negative intervals mean only the first frame is a key frame, which is too risky to expose by accident.

The harder part is when the value takes effect. `setBitRate` can push its value into a running codec through `setParameters`. MediaCodec has no such runtime parameter for the key-frame interval; the format is read only at configure time. The fps field takes the other route: its comment says a new fps reaches the codec's rate only at the next configure. Here that route is a poor fit. Configure happens only on the first frame, after a stop, or after a size change. On a steady stream a new interval could wait for the whole session.

So the setter, when the value actually changes, calls `releaseCodec`. That leaves `codec` null, and the existing check at the top of `encode` (`codec == null || width != this.width ...`) rebuilds the codec on the next frame with the new interval. The file already does this for a frame-size change. The consequences are the same ones callers already see then. `frameIndex` goes back to 0, so presentation times restart, and the new codec emits a fresh codec-config buffer and opens with a key frame. All of that reaches the subclass through `onEncodedData` as it does today.

Setting the value it already has returns early, so repeated calls with the same number do not churn the codec. Calling the setter while stopped is harmless: `releaseCodec` does nothing when `codec` is null. The next configure then simply reads the field. Because the setter is synchronized like `encode`, the release can never land in the middle of queuing or draining a frame.

Take an encoder at the default 15 fps. Today the format always carries an interval of 1, so the codec aims for a key frame about every 15 frames. With the new lines, `setKeyFrameInterval(5)` on a running encoder drops the codec. The next `encode` configures with interval 5, and the codec aims for a key frame about every 75 frames. `setKeyFrameInterval(-1)` leaves the field at its current value and the codec untouched. `setKeyFrameInterval(1)` while the field is already 1 returns without rebuilding.

Besides the field, the setter and the line in `configure`, the class comment needs mending. It says the codec is set up at the first frame and again when the frame size changes, which stops being the whole story. The comment on the format line also has to describe the field rather than a fixed second. The field is public like its siblings, so a direct write is possible. I will say in its comment that only the setter rebuilds a running codec; a direct write waits for the next configure. The existing callers only use `setFps`, `start`, `encode`, `stopEncode`, `setBitRate` and `requestKeyFrame`. The default keeps their behaviour identical.

A test should cover several cases. A fresh encoder must configure with an interval of 1. Setting 3 before the first frame must configure with 3. Setting a new value after frames have been encoded must lead the next `encode` to configure again, with `frameIndex` back at 0. Setting the same value, or a negative one, must not release the codec.

@@ -20,7 +20,8 @@
 
 /**
  * H.264 hardware encoder over MediaCodec ("video/avc"). Frames come in as YV12 (Y, V, U planes);
- * the codec is set up at the first frame and again when the frame size changes. Each output
+ * the codec is set up at the first frame and again when the frame size or, through
+ * setKeyFrameInterval, the key-frame interval changes. Each output
  * buffer (Annex B; SPS/PPS come as the codec-config buffer) goes to onEncodedData on the
  * encoding thread.
  */
@@ -41,6 +42,12 @@
      * Bits per second, 125 000 unless set.
      */
     public int bitRate = 125 * 1000;
+    /**
+     * Seconds between key frames, 1 unless set; 0 makes every frame a key frame. Read when the
+     * codec is configured, so only a change through setKeyFrameInterval rebuilds a running codec;
+     * a direct write waits for the next configure.
+     */
+    public int keyFrameInterval = 1;
     public boolean started;
     /**
      * Frames queued since the last configure; it sets each presentation time.
@@ -78,6 +85,17 @@
             params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
             codec.setParameters(params);
         }
+    }
+
+    public synchronized void setKeyFrameInterval(int seconds) {
+        if (seconds < 0 || seconds == keyFrameInterval) {
+            return;
+        }
+        this.keyFrameInterval = seconds;
+        // MediaCodec takes the interval only when it is configured, so a running codec is dropped
+        // and the next encode builds a new one with it. As after a size change, frameIndex starts
+        // again from 0 and the new codec sends its codec-config buffer and a key frame first.
+        releaseCodec();
     }
 
     public synchronized void requestKeyFrame() {
@@ -156,8 +174,8 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, COLOR_FORMAT);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
-        // Asks for one key frame per second.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        // Asks for one key frame every keyFrameInterval seconds; 0 makes every frame a key frame.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
         try {
             codec = MediaCodec.createEncoderByType(MIME_AVC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
